Building an edit-config request handles one test at a time. Each call yields a request with a single body, so starting, stopping or deleting many tests costs one full request per test. A caller should be able to hand over several tests with one deploy type and get one request covering them all, in the order given, with schedule entries and delete entries grouped together. If any test cannot be adapted, or two share a test index, the result should be empty and the cause logged. No tests also gives an empty result. Requests for a single test must stay as they are.

Today `adapt` takes one `Test` and one `EnumDeployType`, builds a fresh `EditCfgRequestType.Data` with an `Nqaip4CfgNqaip4Type` inside it, and adds one generated object to the list from `getNqaDeleteAllOrNqaip4OrBasicTestSchs()`. The comment beside that call says it outright: exactly one body per request. The limit is in this method, since the container it fills is already a list of `Object`.

The cost falls on whoever operates many tests together. The deployer picks an adaptor by test type and calls `adapt` with one test, so ten tests to stop mean ten payloads, each with its own wrapper and content version. Nothing in the signature lets a caller express that the ten belong together, and gluing finished `Data` objects together outside would push knowledge of the payload layout into code that should not have it.

I add a second public entry point, `adaptAll`, which takes a collection and one deploy type. I give it its own name so that it does not overload `adapt`, whose existing calls keep compiling and resolving exactly as they do. One deploy type for the whole collection is enough, because mixing creates and deletes in one request raises ordering questions that no caller needs answered. A caller still has to group its tests by adaptor first, as the create body depends on the test type.

Both entry points need the same choice of generator, so the switch becomes the core of a private `genBody` that returns the object for one test, or null after logging. The wrapper construction moves to `wrapBodies`, which sets the same "1.1" content version and puts the given bodies into the container. `adapt` is then those two steps with a singleton list. Its error text is the same, and a null `deployType` still fails in the switch.

I consider routing `adapt` through `adaptAll` with a list of one, which is shorter, but decide against it. The batch route works out an index key before generating anything, and that dereferences the test. At present a null test with an unhandled deploy type merely reaches the log line and gives an empty result. Keeping the single path away from the index check preserves that corner without a special case.

The next question is how several bodies sit in one request. Appending one body per test would be the least code, but for deletes and schedules it repeats a container around every entry although those containers hold lists themselves. So `adaptAll` offers each new body to `mergeBody` together with the last one collected. Two `Nqaip4CfgBasicTestSchsType` objects become one with both entries, and likewise for `Nqaip4CfgNqaBasicTestsType`. Anything else is appended as a body of its own.

An alternative is to give the delete and schedule generators versions that accept a collection. I prefer merging their results, because `genDeleteObj` and `genStartOrStopObj` are protected and a subclass may override them for one test. A parallel collection version would silently bypass such an override, while merging what the existing methods return honours it. It also leaves those signatures alone for every subclass.

Create and update bodies come from the abstract `genCreateOrUpdateObj`, declared as plain `Object`, so the base class cannot know every container type. Those it does not recognise stay separate, in input order. I make `mergeBody` protected so that an adaptor with its own list container can fold its bodies too and defer to the base for the rest. The list accessor suggests the schema permits repeated elements there, but whether a device accepts several create bodies in one request still has to be checked before a caller relies on it.

Merging grows the first body in place, which puts a demand on the generators: each call has to return a new object. A subclass that handed back a shared instance would see entries from one request leak into the next. The adaptors probably build fresh objects already, but it is now a real contract, so I state it in the return descriptions of all three generator methods, along with null being the way a create body reports that it cannot be built.

Partial failure needs a firm rule. If the third of five tests yields no body, a request with the other four looks just like success, because the `Optional` has no room to say who was left out. I therefore return empty for the entire batch as soon as one test fails. `genBody` has already logged the test and deploy type by then, so the cause is on record, and the caller can fall back to single requests if it wants the others.

Repeated tests are the other trap. The comment in `createTestIndex` says that two tests of the same class with equal ids share an index. Separately they are two requests against one entry; together, two creates for one entry would compete inside a single payload. Dropping one quietly would mean guessing which was intended, so I refuse the batch and log the offending test. The rule is the same for every deploy type, which keeps it easy to remember even though a doubled delete would be less harmful.

To detect that, I need the same two parts the index is made of. I pull them into `toAdminName` and `toTestName`, use them in `createTestIndex`, and join them with a slash in `toIndexKey`. A simple class name cannot contain a slash, so distinct pairs cannot collapse into the same key. If some subclass overrides `createTestIndex` with another scheme, this key would not follow it; that is probably not the case, but it is worth checking.

Take two tests of a class `TraceTest` with ids 7 and 8, and STOP. Under the present lines the caller makes two calls and receives two `Data` objects, each holding one body. With `adaptAll` it receives one `Data` whose container list has size one, and that schedule body has two entries, for 7 and then 8. If both ids are 7, the second key `TraceTest/7` is already in the set, so an error is logged and the result is empty. An empty collection also gives an empty result, with no log line, as nothing went wrong.

Tests should pin the single path first: one body in the container, content version "1.1", and empty for a null create body. For batches they should cover start, stop and delete giving one body with entries in input order, and create with an unrecognised container type giving one body per test. A null body in the middle, a repeated index and an empty collection should each give an empty result. A small subclass overriding `genDeleteObj` would confirm that the batch respects the override.

@@ -12,8 +12,13 @@
 import com.huawei.sqm.common.Test;
 import com.huawei.sqm.platform.deploy.EnumDeployType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +45,50 @@
      * @return              SOAP request
      */
     public Optional<EditCfgRequestType.Data> adapt(Test test, EnumDeployType deployType) {
-        EditCfgRequestType.Data data = new EditCfgRequestType.Data();
-        Nqaip4CfgNqaip4Type cfgNqaip4Type = new Nqaip4CfgNqaip4Type();
-        cfgNqaip4Type.setContentVersion("1.1");
-        data.setNQAIP4(cfgNqaip4Type);
+        Object body = genBody(test, deployType);
+        if (body == null) {
+            return Optional.empty();
+        }
+        return Optional.of(wrapBodies(Collections.singletonList(body)));
+    }
+
+    /**
+     * receive several tests and put them all into one SOAP request, in the order given
+     * @param tests         tests need to be deployed, no two of them with the same test index
+     * @param deployType    type of SOAP request, the same for every test
+     * @return              SOAP request, empty if there is no test or any test can not be adapted
+     */
+    public Optional<EditCfgRequestType.Data> adaptAll(Collection<? extends Test> tests, EnumDeployType deployType) {
+        List<Object> bodies = new ArrayList<>();
+        Set<String> indexKeys = new HashSet<>();
+        for (Test test : tests) {
+            // Two entries for one index would compete within the same request.
+            if (!indexKeys.add(toIndexKey(test))) {
+                LOGGER.error("adapt error test index is repeated,test is {},deployType is {}", test, deployType);
+                return Optional.empty();
+            }
+            // A request without the failed test would look like a success, so the batch is given up.
+            Object body = genBody(test, deployType);
+            if (body == null) {
+                return Optional.empty();
+            }
+            if (bodies.isEmpty() || !mergeBody(bodies.get(bodies.size() - 1), body)) {
+                bodies.add(body);
+            }
+        }
+        if (bodies.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(wrapBodies(bodies));
+    }
+
+    /**
+     * generate the request body of one test
+     * @param test          test need to be deployed
+     * @param deployType    type of SOAP request
+     * @return              request body, null if there is none for this test
+     */
+    private Object genBody(Test test, EnumDeployType deployType) {
         Object obj = null;
         // Start and stop are both sent as CREATE of a schedule entry and differ only in start
         // type. A null deployType makes this switch throw NullPointerException.
@@ -66,30 +111,61 @@
             default:
                 break;
         }
-        // An unhandled deploy type, or a null body from a subclass, is logged and gives an empty
-        // result instead of a request.
+        // An unhandled deploy type, or a null body from a subclass, is logged here. The callers
+        // turn the null into an empty result instead of a request.
         if (obj == null) {
             LOGGER.error("adapt error test is {},deployType is {}", test, deployType);
-            return Optional.empty();
-        }
-        // Exactly one body is appended to the NQAIP4 container per request.
-        List<Object> list = cfgNqaip4Type.getNqaDeleteAllOrNqaip4OrBasicTestSchs();
-        list.add(obj);
-        return Optional.of(data);
+        }
+        return obj;
+    }
+
+    /**
+     * put request bodies into the NQAIP4 container of a new request
+     * @param bodies        request bodies
+     * @return              SOAP request
+     */
+    private static EditCfgRequestType.Data wrapBodies(List<Object> bodies) {
+        EditCfgRequestType.Data data = new EditCfgRequestType.Data();
+        Nqaip4CfgNqaip4Type cfgNqaip4Type = new Nqaip4CfgNqaip4Type();
+        cfgNqaip4Type.setContentVersion("1.1");
+        data.setNQAIP4(cfgNqaip4Type);
+        cfgNqaip4Type.getNqaDeleteAllOrNqaip4OrBasicTestSchs().addAll(bodies);
+        return data;
+    }
+
+    /**
+     * move the entries of body into target if both are the same kind of list container.
+     * Subclasses may override it to merge their own create/update containers.
+     * @param target        body already collected for the request
+     * @param body          body of the next test
+     * @return              true if merged, false if body has to be sent as a body of its own
+     */
+    protected boolean mergeBody(Object target, Object body) {
+        if (target instanceof Nqaip4CfgBasicTestSchsType && body instanceof Nqaip4CfgBasicTestSchsType) {
+            ((Nqaip4CfgBasicTestSchsType) target).getBasicTestSch()
+                    .addAll(((Nqaip4CfgBasicTestSchsType) body).getBasicTestSch());
+            return true;
+        }
+        if (target instanceof Nqaip4CfgNqaBasicTestsType && body instanceof Nqaip4CfgNqaBasicTestsType) {
+            ((Nqaip4CfgNqaBasicTestsType) target).getNqaBasicTest()
+                    .addAll(((Nqaip4CfgNqaBasicTestsType) body).getNqaBasicTest());
+            return true;
+        }
+        return false;
     }
 
     /**
      * create/update test according to operation
      * @param test          test which will be operated
      * @param operation     specific operation(create/update)
-     * @return              operation request
+     * @return              operation request, a new object at each call, null if it can not be built
      */
     protected abstract Object genCreateOrUpdateObj(Test test, EditOperation operation);
 
     /**
      * delete specific test
      * @param test          test which will be deleted
-     * @return              delete request
+     * @return              delete request, a new object at each call
      */
     protected Object genDeleteObj(Test test) {
         Nqaip4CfgNqaBasicTestsType cfgNqaBasicTestsType = new Nqaip4CfgNqaBasicTestsType();
@@ -108,7 +184,7 @@
      * @param test          test which will be started or stopped
      * @param operation     operation
      * @param startType     start or stop
-     * @return              start or stop request
+     * @return              start or stop request, a new object at each call
      */
     protected Object genStartOrStopObj(Test test, EditOperation operation, Nqaip4TestStartType startType) {
 
@@ -135,9 +211,22 @@
         // delete for one test address the same entry. Two tests of the same class with equal ids
         // share an index, and a subclass instance gets a different admin name.
         Nqaip4TestIndexType testIndexType = new Nqaip4TestIndexType();
-        testIndexType.setAdminName(test.getClass().getSimpleName());
-        testIndexType.setTestName(String.valueOf(test.getId()));
+        testIndexType.setAdminName(toAdminName(test));
+        testIndexType.setTestName(toTestName(test));
         return testIndexType;
+    }
+
+    private static String toAdminName(Test test) {
+        return test.getClass().getSimpleName();
+    }
+
+    private static String toTestName(Test test) {
+        return String.valueOf(test.getId());
+    }
+
+    private static String toIndexKey(Test test) {
+        // A simple class name never contains a slash, so different indexes give different keys.
+        return toAdminName(test) + "/" + toTestName(test);
     }
 
     /**
